The soft-keyboard check in this layout's measure pass is harder to read than it should be. The detection logic is tangled into onMeasure. The 128-pixel threshold is an unnamed local. The verdict is wrapped in a redundant `? true : false`. The platform-version branch builds its result through a temporary variable. The deprecation suppression also sits on the method that has no deprecated call, so the real deprecated call is not covered. Untangle this so the measure pass, the detection rule and the height lookup each read on their own. Listeners must get exactly the same answers as today.

Today onMeasure does four things in one body. It reads the proposed height from the spec and casts the context to an Activity. It fills a Rect from the decor view's visible display frame and fetches the usable height. It then computes `displayHeight - statusBarHeight - proposedheight` and compares the result with a local `threshold` of 128. Only after that does it call the listener and `super.onMeasure`. The rule that decides "keyboard open" is buried among measure-pass plumbing. The comparison is written as `(keyboardHeight > threshold) ? true : false`, which is just `keyboardHeight > threshold`. `displayHeight` is declared on one line and assigned two lines later for no reason.

getUsableHeight has a similar shape. It declares `displayHeight`, assigns it in either branch of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check, and returns it at the end. The `@SuppressWarnings("deprecation")` annotation sits on onMeasure, which calls nothing deprecated itself. The deprecated `getDefaultDisplay().getHeight()` call lives in getUsableHeight, so the suppression is probably not covering the warning it was meant for.

I plan to pull the detection rule into a private `isKeyboardShown(int proposedHeight)` that returns the boolean directly. onMeasure then shrinks to three steps: ask for the verdict, hand it to the listener if there is one, and measure normally. The threshold becomes a named constant, `KEYBOARD_THRESHOLD_PX`, next to the listener field, with a comment on what it means. getUsableHeight returns from the API 30 branch and falls through to the legacy return. The annotation moves onto getUsableHeight, where the deprecated call is.

Another option is to skip the whole computation when `listener` is null, since nobody consumes the result then. That looks like a simplification, but it changes behaviour. Today a non-Activity context throws a ClassCastException on every measure pass, listener or not. Guarding the computation would make that failure appear only once a listener is set. I keep the computation unconditional so exceptions and call order stay as they are. The visible frame is still read before the usable height, because I evaluate `getUsableHeight` after `getWindowVisibleDisplayFrame` in the helper.

One worked example: proposed height 1200, `rect.top` of 60 and usable height 2000. Today the gap is 2000 − 60 − 1200 = 740, above 128, so the listener gets true. With the helper, the same expression gives 740 > `KEYBOARD_THRESHOLD_PX`, so it still gets true. At the boundary, a proposed height of 1812 with the same numbers gives exactly 128. The strict `>` yields false today, and because I keep the same operator, it yields false afterwards too. A gap of 129 flips to true in both.

On API 30 and later, getUsableHeight already subtracts `insets.top` for the system bars, and the caller then subtracts `rect.top` as well. That probably counts the status bar twice. I leave it alone. Fixing it would shift the verdict for some layouts, which is outside a behaviour-preserving cleanup and deserves its own look. The helper keeps the same arithmetic, so that question stays in one obvious place.

The class header says onMeasure computes the gap and casts the context. After this change the helper does both, so I reword that comment to name `isKeyboardShown`. The example comment moves with the arithmetic and refers to the constant. Nothing public changes. `SoftKeypadListener`, `setListener` and the constructor keep their signatures. PriceEditPopup and PortfolioKeypadDialog set listeners and receive the same boolean on each measure pass.

A test should drive onMeasure with a stubbed Activity whose usable height and visible-frame top are fixed. It should assert what the listener receives for gaps of 740, 129 and 128, expecting true, true and false. It should also confirm that a null listener still lets measuring complete, and that a non-Activity context still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Reports on every measure pass whether the soft keyboard appears to be open, judged by how much
- * shorter this layout is than the usable screen height. onMeasure computes the gap and notifies
- * the listener before measuring normally. getUsableHeight supplies the screen height for old and
- * new platform versions. The view's context must be an Activity, since onMeasure casts it.
+ * shorter this layout is than the usable screen height. onMeasure asks isKeyboardShown for the
+ * verdict and passes it to the listener before measuring normally. getUsableHeight supplies the
+ * screen height for old and new platform versions. The view's context must be an Activity, since
+ * isKeyboardShown casts it on every measure pass.
  */
 package com.talrotia.library.components;
 
@@ -21,41 +22,43 @@
         void onSoftKeyboardShown(boolean isShowing);
     }
 
+    // Minimum gap, in pixels, between the usable screen height and this layout before the soft
+    // keyboard is considered open.
+    private static final int KEYBOARD_THRESHOLD_PX = 128;
+
     private SoftKeypadListener listener;
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
-        Activity activity = (Activity) getContext();
-        Rect rect = new Rect();
-        int displayHeight;
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        displayHeight = getUsableHeight(activity);
-        int statusBarHeight = rect.top;
-        // Screen space given to neither the layout nor the status bar, e.g. 2000 − 60 − 1200 = 740
-        // px, which is above 128, so the keyboard counts as shown.
-        int keyboardHeight = displayHeight - statusBarHeight - proposedheight;
-        int threshold = 128;
+        boolean keyboardShown = isKeyboardShown(MeasureSpec.getSize(heightMeasureSpec));
         if (listener != null) {
-            listener.onSoftKeyboardShown((keyboardHeight > threshold) ? true : false);
+            listener.onSoftKeyboardShown(keyboardShown);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private boolean isKeyboardShown(int proposedHeight) {
+        Activity activity = (Activity) getContext();
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int statusBarHeight = visibleFrame.top;
+        // Screen space given to neither the layout nor the status bar, e.g. 2000 − 60 − 1200 = 740
+        // px, which is above KEYBOARD_THRESHOLD_PX, so the keyboard counts as shown.
+        int keyboardHeight = getUsableHeight(activity) - statusBarHeight - proposedHeight;
+        return keyboardHeight > KEYBOARD_THRESHOLD_PX;
+    }
+
+    @SuppressWarnings("deprecation")
     private int getUsableHeight(Activity activity) {
-        int displayHeight;
         // From API 30 the height is the window bounds minus the system-bar insets, counted whether
         // or not the bars are visible; earlier versions use the default display height.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
             Insets insets = windowMetrics.getWindowInsets()
                     .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            displayHeight = windowMetrics.getBounds().height() - insets.top - insets.bottom;
-        }else{
-            displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+            return windowMetrics.getBounds().height() - insets.top - insets.bottom;
         }
-        return displayHeight;
+        return activity.getWindowManager().getDefaultDisplay().getHeight();
     }
 
     public DetectsSoftKeypadLinearLayout(Context context, AttributeSet attrs) {
